When saving a list of announce beans, a failed lookup for one bean, or a null row stored for it, aborts the whole batch. Every bean after it is silently never inserted or updated. Only the affected bean should be skipped, and the rest of the list should still be saved.

`InsertOrUpdate` loops over the beans. For each one it queries the stored rows that match that bean's namespace and name. Two early exits use `return`, and `return` leaves the whole method, not just the current bean. The first is the check for a null query result. The second is the check for a null element inside the returned list. The existing comment even says that later beans in the list are not processed. The config manager passes every host it collected in one list. So if one entry trips either check, every entry after it is dropped and no later host is written. Which hosts get saved then depends on iteration order, which is arbitrary.

The fix is to make both exits local to the current bean. For the null query result, a `continue` in the outer loop moves on to the next bean. I also log a warning with the bean's namespace and name, so a skipped entry leaves a trace. I keep the current choice of not inserting in this case. A null result probably means the lookup failed, not that the row is absent, and inserting then could create duplicates. For the null stored row, `break` is enough. `isExist` is already true when that check runs, so leaving the inner loop skips the insert, and the outer loop continues with the next bean. A labelled continue would also work, but `break` matches how the inner loop already exits after an update.

Nothing else changes. The blank-host rule still stops at the first match without updating. The update path still copies the stored id and update time. Beans with no match are still inserted. The comment about null results becomes false, so I rewrite it, and I add a short comment explaining why `break` does not lead to an insert.

Example: the list is [A, B], the query for A returns null, and B is not yet stored. Today the method returns at A and B is never inserted. With the change, A is skipped with a warning and B is queried and inserted. A test should pin down exactly this case, plus the case where the first bean's stored list contains a null element and a later bean is still updated.

@@ -26,12 +26,13 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("namespace", anjbean.getNamespace());
 			map.put("name", anjbean.getName());
-			// The query matches both namespace and name. A null result ends the whole method, so
-			// later beans in the list are not processed.
+			// The query matches both namespace and name. A null result skips only this bean;
+			// the remaining beans in the list are still processed.
 			List<AnnounceJsonBean> oldBeanList = dao.query(map);
 			if(oldBeanList == null)
 			{
-				return;
+				Logger.w(TAG, "InsertOrUpdate时，查询数据库失败:" + anjbean.getNamespace() + "." + anjbean.getName());
+				continue;
 			}
 			boolean isExist = false;
 			for (AnnounceJsonBean oldAjbean : oldBeanList)
@@ -40,9 +41,11 @@
 				// Any returned row counts as existing, so a bean with a blank host is neither
 				// updated nor inserted.
 				isExist = true;
+				// A null stored row leaves this bean untouched (isExist is already true, so it is
+				// not inserted either) and the loop moves on to the next bean in the list.
 				if (oldAjbean == null){
 					Logger.e("TAG", "announceJsonBean in db is null");
-					return;
+					break;
 				}
 				// host为空时不更新数据库中的记录
 				if (anjbean.getHost() == null || anjbean.getHost().trim().length() == 0 )
